Pull-to-refresh timing in RefreshLayout is fragile. If `finishRefresh` is called while a programmatic refresh is still sliding the header in, two slides fight over the padding. The listener is then called anyway for a refresh that has already been finished.

A release followed by a quick re-pull can also fire `onRefresh` after the header has started to hide. Slides and waiting callbacks also keep running after the layout leaves the window.

Wanted:
- Each header slide replaces the previous one.
- The listener is called only when the refresh is really still wanted.
- Nothing touches the header or calls the listener after the layout is detached.

Today every header slide is a fire-and-forget `ValueAnimator` paired with a separate `handler.postDelayed` of the same 400 ms. `startLoadMore` animates the padding toward 0 and independently posts a runnable that calls `refreshListener.onRefresh` without looking at the status. `settleHeader` animates toward `headerOffset` and independently posts a runnable that writes the final padding and sets `STATUS_NORMAL`. `startRefreshing` posts an 825 ms runnable that switches to `STATUS_LOADING` and calls the listener whenever the status is anything but LOADING. None of these animators or runnables is kept anywhere, so nothing can ever cancel them.

The first consequence is a race between a programmatic refresh and its finish. Take a 100 px header, so `headerOffset` is -100. `startLoadMore` starts a slide from -100 to 0 and schedules the listener for 400 ms later. Suppose the owner calls `finishRefresh` 150 ms in, which is plausible because `FragmentObserver` calls it from its own data flow.

The status is LOADING, so `finishRefresh` moves to REFRESH_FINISHED and calls `settleHeader`. That starts a second animator from the current padding, somewhere between -100 and 0, back toward -100. For the remaining 250 ms both animators write the padding on every frame, so the header jitters.

At 400 ms the untouched post from `startLoadMore` calls `onRefresh` for a refresh that has already been finished. At 550 ms the settle post sets NORMAL. The `FeedFragment` listener then starts a load whose own `finishRefresh` is ignored, because the status is no longer LOADING.

The second consequence involves the 825 ms release callback. `onTouchEvent` only blocks moves in LOADING and REFRESH_FINISHED, so during RELEASE_TO_REFRESH the user can grab the header again. Say they release into DRAG_TO_REFRESH, pull back into PULLING 300 ms later, and let go at 500 ms.

That UP sets REFRESH_FINISHED and runs `settleHeader`, which begins hiding the header. At 825 ms the pending runnable only checks `refreshStatus!=STATUS_LOADING`, so it switches to LOADING and calls `onRefresh` while the header slides away. The settle post then forces NORMAL, and the eventual `finishRefresh` is ignored. A second full release during the window also just queues a second runnable next to the first.

The third consequence is detaching. When the fragment's view goes away, the animators keep calling `setPadding` on a detached container. The posts keep their references and may still call the listener afterwards.

I want one owner for header motion. I am adding a private helper that slides the padding from its current value to a target over 400 ms. It first cancels whatever slide is stored in a new `headerAnimator` field, then stores the new one.

Completion moves off the handler and onto the animator itself. An `AnimatorListenerAdapter` records whether the slide was cancelled. In `onAnimationEnd` it clears the field if it still points at this animator. Only for a slide that was not cancelled does it apply the exact target padding and run the end action it was given.

`startLoadMore` passes an action that calls the listener while the status is still LOADING. `settleHeader` passes an action that sets NORMAL and refreshes the arrow.

With this, the first example changes. At 150 ms `settleHeader` cancels the inward slide, so its action, and with it `onRefresh`, never runs. The padding slides from wherever it was back to -100 with a single animator, and NORMAL is set once that slide ends. This is a behaviour change a listener can notice: a refresh finished before its slide-in completes never reaches `onRefresh`. That is the point, since such a refresh has nothing left to do.

I considered keeping the handler posts and merely storing and removing them. The animator end is the truthful signal, though. It keeps the final padding write and the status change in lockstep with the slide, instead of with a parallel timer that can disagree.

One visible side effect follows. When the system animator duration scale is zero, the slide ends immediately. The listener and the NORMAL status then follow at once rather than after a fixed 400 ms. I accept that, because the old code showed no motion in that case anyway and only delayed the state change.

The 825 ms release delay stays on `handler`, because it waits for the release drawable rather than for a padding slide. The runnable is now kept in `pendingRefreshRunnable`. `startRefreshing` removes any earlier one before posting, so two releases give one callback.

The callback now proceeds only when the status is still exactly RELEASE_TO_REFRESH. A re-grab that moved into PULLING or DRAG_TO_REFRESH therefore suppresses it, and a later release posts a fresh one. `settleHeader` also drops the pending callback outright. In the second example, the UP at 500 ms cancels it, so `onRefresh` is never called and the status simply returns to NORMAL after the slide.

For detaching, I am overriding `onDetachedFromWindow` to cancel the running slide and the waiting callback. If the status is not NORMAL, it also puts the padding back to `headerOffset`, sets NORMAL and refreshes the arrow.

Resetting is what keeps the layout consistent. Otherwise a layout detached mid slide-in would stay in LOADING with a half-shown header and a listener that will never fire. A `finishRefresh` that arrives after detaching then finds NORMAL and is ignored, which is harmless.

The status can only leave NORMAL once `onTouchEvent` or `isContentAtTop` has found `header` set. So `updateStatusView` can rely on `arrowView` being set at that point.

There are two reentrancy details. The end listener clears `headerAnimator` before it runs the end action. A listener that calls `finishRefresh` synchronously from `onRefresh` then starts the settle without trying to cancel the slide that is just ending.

Likewise, the cancel helper takes the animator out of the field before calling `cancel`. `ValueAnimator.cancel` delivers both cancel and end callbacks, and those must not see a stale field.

The orientation branches that wrote the padding are folded into two small helpers, one to apply and one to read the leading padding. The slide code and the detach reset use them. The touch handling is left as it is.

The comments also need mending. The file's opening comment, the `startLoadMore` and `settleHeader` Javadoc, and the `startRefreshing` Javadoc all describe handler posts or status checks that no longer match. The public `handler` and `removeCallbacksRunnable` fields stay as they are.

A test should drive these cases with a paused main looper and controllable animator time:
- `finishRefresh` at 150 ms after `startLoadMore` ends with padding at `headerOffset`, status NORMAL and zero listener calls.
- Two consecutive `startRefreshing` calls produce exactly one `onRefresh`.
- A settle started before 825 ms produces none.
- Detaching during any slide leaves the padding hidden, the status NORMAL and the listener untouched after time advances.

@@ -3,11 +3,14 @@
  * negative leading padding equal to the header's measured size, and a drag at the content's start
  * edge shrinks that padding so the header slides in. onInterceptTouchEvent takes the gesture once
  * it passes the touch slop, onTouchEvent moves the padding and advances refreshStatus, and
- * updateStatusView swaps the arrow image to match. Handler posts end the animations and call the
- * listener, and finishRefresh must follow onRefresh to hide the header again.
+ * updateStatusView swaps the arrow image to match. Each header slide completes through its own
+ * animator, which then sets the final padding and status or calls the listener; a newer slide or
+ * detaching cancels the older one. finishRefresh must follow onRefresh to hide the header again.
  */
 package com.solranor.refreshloadmorelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -89,6 +92,16 @@
     public boolean refreshEnable=true;
 
     public RefreshListener refreshListener;
+
+    /**
+     * The header slide that is running, or null; starting a new slide cancels it first.
+     */
+    private ValueAnimator headerAnimator;
+
+    /**
+     * The release-to-refresh callback still waiting on handler, or null.
+     */
+    private Runnable pendingRefreshRunnable;
 
     // 从handler中移除自身
     public final Runnable removeCallbacksRunnable=new Runnable() {
@@ -312,7 +325,8 @@
 
     /**
      * Starts a refresh from code: it runs only in NORMAL with the content at its start, slides the
-     * padding to 0 over 400 ms and calls the listener after the same delay.
+     * padding to 0 over 400 ms and calls the listener when that slide completes. A finishRefresh
+     * that arrives during the slide cancels it, so the listener is not called for that refresh.
      */
     public void startLoadMore(){
         if(refreshStatus!=STATUS_NORMAL || !isContentAtTop()){
@@ -320,28 +334,14 @@
         }
         refreshStatus=STATUS_LOADING;
         updateStatusView();
-        final ValueAnimator valueAnimator=ValueAnimator.ofInt(getOrientation()==LinearLayout.HORIZONTAL ? headerContainer.getPaddingLeft():headerContainer.getPaddingTop(), 0);
-        valueAnimator.setDuration(400);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value=(int)animation.getAnimatedValue();
-                if(getOrientation()==LinearLayout.HORIZONTAL){
-                    headerContainer.setPadding(value,0,0,0);
-                }else{
-                    headerContainer.setPadding(0,value,0,0);
-                }
-            }
-        });
-        valueAnimator.start();
-        handler.postDelayed(new Runnable() {
+        animateHeaderTo(0, new Runnable() {
             @Override
             public void run() {
-                if(refreshListener!=null){
+                if(refreshStatus==STATUS_LOADING && refreshListener!=null){
                     refreshListener.onRefresh(RefreshLayout.this);
                 }
             }
-        },400);
+        });
     }
 
     /**
@@ -467,52 +467,112 @@
     }
 
     /**
-     * Animates the padding from its current value to headerOffset over 400 ms; a post with the
-     * same delay then sets the exact final padding and STATUS_NORMAL, which puts the first pull
-     * frame back on the arrow.
+     * Slides the padding from its current value back to headerOffset over 400 ms, replacing any
+     * slide still running and dropping a release-to-refresh callback that has not fired yet. When
+     * the slide completes the exact final padding is set together with STATUS_NORMAL, which puts
+     * the first pull frame back on the arrow.
      */
     public final void settleHeader(){
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(getOrientation()==LinearLayout.HORIZONTAL ? headerContainer.getPaddingLeft():headerContainer.getPaddingTop(), headerOffset);
+        cancelPendingRefresh();
+        animateHeaderTo(headerOffset, new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus=STATUS_NORMAL;
+                updateStatusView();
+            }
+        });
+    }
+
+    /**
+     * Slides the header padding from its current value to target over 400 ms, cancelling any slide
+     * still running. When the slide completes the exact target is applied and endAction runs; a
+     * slide that is cancelled, by a newer slide or by detaching, runs nothing.
+     */
+    private void animateHeaderTo(final int target, final Runnable endAction){
+        cancelHeaderAnimation();
+        final ValueAnimator valueAnimator=ValueAnimator.ofInt(currentHeaderPadding(), target);
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value=(int)animation.getAnimatedValue();
-                if(getOrientation()==LinearLayout.HORIZONTAL){
-                    headerContainer.setPadding(value,0,0,0);
-                }else{
-                    headerContainer.setPadding(0,value,0,0);
-                }
+                applyHeaderPadding((int)animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before endAction runs, so a slide started from inside it is not
+                // mistaken for this one.
+                if(headerAnimator==animation){
+                    headerAnimator=null;
+                }
+                if(cancelled){
+                    return;
+                }
+                applyHeaderPadding(target);
+                if(endAction!=null){
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator=valueAnimator;
         valueAnimator.start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getOrientation()==LinearLayout.HORIZONTAL){
-                    headerContainer.setPadding(headerOffset,0,0,0);
-                }else{
-                    headerContainer.setPadding(0, headerOffset,0,0);
-                }
-                refreshStatus=STATUS_NORMAL;
-                updateStatusView();
-            }
-        },400);
-    }
-
-    /**
-     * Shows the release animation, then after 825 ms switches to LOADING and calls onRefresh; the
-     * status check skips both if loading has already started.
+    }
+
+    private void cancelHeaderAnimation(){
+        if(headerAnimator!=null){
+            ValueAnimator running=headerAnimator;
+            headerAnimator=null;
+            running.cancel();
+        }
+    }
+
+    private void cancelPendingRefresh(){
+        if(pendingRefreshRunnable!=null){
+            handler.removeCallbacks(pendingRefreshRunnable);
+            pendingRefreshRunnable=null;
+        }
+    }
+
+    /**
+     * Puts value on the leading edge for the current orientation and clears the other edges.
+     */
+    private void applyHeaderPadding(int value){
+        if(getOrientation()==LinearLayout.HORIZONTAL){
+            headerContainer.setPadding(value,0,0,0);
+        }else{
+            headerContainer.setPadding(0,value,0,0);
+        }
+    }
+
+    private int currentHeaderPadding(){
+        return getOrientation()==LinearLayout.HORIZONTAL ? headerContainer.getPaddingLeft():headerContainer.getPaddingTop();
+    }
+
+    /**
+     * Shows the release animation, then after 825 ms switches to LOADING and calls onRefresh. A
+     * second release replaces the waiting callback instead of queueing another, and the callback
+     * does nothing unless the status is still RELEASE_TO_REFRESH, so a drag that moved the header
+     * in the meantime skips the refresh.
      */
     public final void startRefreshing(){
         if(refreshStatus!=STATUS_RELEASE_TO_REFRESH){
             refreshStatus=STATUS_RELEASE_TO_REFRESH;
             updateStatusView();
         }
-        handler.postDelayed(new Runnable() {
+        cancelPendingRefresh();
+        pendingRefreshRunnable=new Runnable() {
             @Override
             public void run() {
-                if(refreshStatus!=STATUS_LOADING){
+                pendingRefreshRunnable=null;
+                if(refreshStatus==STATUS_RELEASE_TO_REFRESH){
                     refreshStatus=STATUS_LOADING;
                     updateStatusView();
                     if(refreshListener!=null){
@@ -520,7 +580,26 @@
                     }
                 }
             }
-        }, 825);
+        };
+        handler.postDelayed(pendingRefreshRunnable, 825);
+    }
+
+    /**
+     * Leaving the window drops the running slide and any refresh callback still waiting, so
+     * neither touches the header nor calls the listener afterwards. A refresh under way is
+     * abandoned: the header is hidden again and the status returns to NORMAL, so the layout starts
+     * clean if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderAnimation();
+        cancelPendingRefresh();
+        if(refreshStatus!=STATUS_NORMAL){
+            applyHeaderPadding(headerOffset);
+            refreshStatus=STATUS_NORMAL;
+            updateStatusView();
+        }
+        super.onDetachedFromWindow();
     }
 
     //normal
